Let the code that starts a shop search choose how many shops one page holds. Today every search asks for ten, so a screen with room for more, or one that needs only a few, cannot say so. Callers should be able to chain setPageSize(int) before execute(). Sizes below one, or calls after the search has started, should be rejected. Searches that set nothing must keep getting ten.

The fetch has two branches, one for when districts are given and one for when there are none, and both pass the literal 10 as the last argument to ApiClient.getShopList. The page number beside it already varies through the page field, but the amount per page does not. A caller can therefore ask for a different page and still never get a longer or shorter one. The value needs to live in the task, as page does, and both branches have to read it, otherwise the option would work only for some searches.

I considered another constructor parameter. ActionDispatcher already constructs this task with eight arguments and calls execute() on the result in the same expression, so a ninth would make a long call harder to read, and one more int next to the existing ones would be easy to swap by mistake. A method that returns the task fits that chained style better: a caller can put setPageSize(20) just before execute(), and the existing call compiles as it stands and still asks for ten.

With page 1 and an empty district list, the present lines call getShopList with id 0, page 1 and size 10. Without a chosen size, the new lines make the same call. After setPageSize(25) the same search passes 0, 1 and 25. With page 2, one district and setPageSize(20), the call carries that district's id, page 2 and size 20, where today the last value is 10 whatever the caller wants.

Two misuses deserve a clear answer. A size of 0 or -5 makes no sense as a page, so it raises IllegalArgumentException with the value in the message, while 1 is the smallest accepted size. A call after execute() could arrive before or after the background fetch reads the field, so its effect would depend on timing. AsyncTask reports PENDING only until execute() is called, so checking the status turns that race into an IllegalStateException. Setting the field before execution also means the background thread sees it safely. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed maximum here could be wrong.

A page number only means something together with its size, and the server probably works out where a page starts from both. Whoever asks for page 2 should therefore use the size used for page 1, and the comment on the method should say so. The comment above the fetch that calls the size fixed at 10 also has to change. A test should pin down that both branches pass 10 by default and the chosen size otherwise, that 0 is refused and 1 accepted, that a call after execute() is refused, and that the method returns the same task so that chaining works.

@@ -48,15 +48,16 @@
             if(DensityUtil.isNetworkAvailable(context))
             {
                 // The first district's id is used when any districts are given, and 0 otherwise;
-                // the page size is fixed at 10 and the third argument is an empty string.
+                // the third argument is an empty string. The page size is 10 unless the caller has
+                // chosen another one through setPageSize.
                 if(districts.size() > 0)
                 {
                     String s = actionItem.actionParam;
-                    shopResult = ApiClient.getShopList(context, ((AreaItem)districts.get(0)).id, "", page, 10);
+                    shopResult = ApiClient.getShopList(context, ((AreaItem)districts.get(0)).id, "", page, pageSize);
                 } else
                 {
                     String s1 = actionItem.actionParam;
-                    shopResult = ApiClient.getShopList(context, 0, "", page, 10);
+                    shopResult = ApiClient.getShopList(context, 0, "", page, pageSize);
                 }
             } else
             {
@@ -132,6 +133,27 @@
         super.onPostExecute(result);
     }
 
+    // Sets how many shops one page holds and returns this task, so the call can be chained before
+    // execute(). Pages of the same search should all be loaded with the same size, since the page
+    // number only has a meaning together with it.
+    public ShopSearchTask setPageSize(int size)
+    {
+        if(size < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        // Once the task is started the background thread may already have read the size.
+        if(getStatus() != AsyncTask.Status.PENDING)
+        {
+            throw new IllegalStateException("Page size must be set before the task is executed");
+        }
+        pageSize = size;
+        return this;
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ActionItem actionItem;
     private int mode;
     private Context context;
